Paging through the results of function 50891 is awkward today. A reply carries a `vc_position_str` that belongs in the follow-up request. The packet remembers nothing of what was asked, though, so every caller has to rebuild the next request by hand: end date, request number, code string, then the position.

If one of those is forgotten, the request silently asks for something different. The packet should offer one call that builds the follow-up request from itself and a reply. It should repeat exactly the values that were set and take the position from the reply.

The class builds requests for function 50891 by writing named columns into `mBizDataset`. Each of the four setters repeats the same sequence:
- check that `mBizDataset` is not null;
- call `addColumn` with its column name;
- append a first row if `getRowCount()` is 0;
- write its value with `updateLong` or `updateString`.

Nothing is kept on the Java side. Once a value is in the dataset, the packet offers no getter for `l_end_date`, `l_request_num` or `vc_code_str`. Only `vc_position_str` has both directions.

The comment above `getPositionStr` states the intent plainly: a position read from a reply is meant to be written into a new request under the same column. That is a paging or continuation scheme. Carrying the position alone is not enough, though. The follow-up request also has to repeat the original end date, request number and code string. Otherwise it is a different query positioned at an unrelated place.

Today the caller keeps those three values somewhere else, builds a fresh `StocksInfoPacket`, calls four setters and copies the position over. Nothing in the packet helps or checks this. The packet that issued the first request is the natural owner of those values, yet it cannot even report them back.

I want the request packet to remember what it was asked to send, and to produce the follow-up request from a reply. I considered adding getters that read `l_end_date` and the others back from `mBizDataset`. The problem is that a column that was never set does not exist in the dataset. I cannot tell from this class how `getLong` or `getString` behave on a missing column: they may return 0 or "", or they may fail. Reading a missing `l_end_date` as 0 and then writing 0 into the follow-up request would quietly change the query.

So I mirror the written values in three nullable fields: `mEndDate` and `mRequestNum` as `Long`, and `mCodeStr` as `String`. A null field means its setter never wrote to the dataset. The new method then repeats only what was really set, without probing the dataset at all.

The position is not mirrored. The follow-up request always takes it from the reply, so remembering this instance's own position would serve no purpose.

The setters get a small private helper, `prepareColumn`. It does exactly what each setter did inline: return false when there is no dataset, otherwise `addColumn`, append a row when the row count is 0, and return true. Each setter then writes its value and records the mirror only when the helper returns true. The dataset side keeps the same calls in the same order, so a request built through the setters produces the same dataset as before.

The mirror and the dataset also stay in step. If `mBizDataset` is null, the setter still does nothing and nothing is remembered. This matches the existing comment that setters do nothing without a dataset. `setPositionStr` uses the helper too, for consistency, even though it records nothing.

The new public method is `nextRequest(StocksInfoPacket vReply)`. It creates a fresh packet with the no-argument constructor, which passes `FUNCTION_ID`. Then, for each non-null mirror field, it calls the matching setter on that packet.

When `vReply` is not null, it also calls `setPositionStr(vReply.getPositionStr())`. When the reply has no dataset, `getPositionStr` returns "", so "" is what gets written. I pass that through unchanged rather than deciding here what an empty position means for paging; the caller is better placed to know when to stop. When `vReply` itself is null, the position is simply left unset.

The new packet has its own dataset only if the no-argument superclass constructor creates one. That is probably so, since requests are built that way today, but it still has to be checked. If it does not, the setters on the new packet do nothing, just as they would for a hand-built request.

Consider a worked example. A request is built with `setEndDate(20230630)`, `setRequestNum(100)` and `setCodeStr("600000")`, and its reply reports `vc_position_str` "P1".

Today the caller must create a packet and call all four setters with those values itself. If it forgets `setRequestNum`, the follow-up request simply has no `l_request_num` column.

With the change, `nextRequest(reply)` returns a packet whose dataset has one row: `l_end_date` 20230630, `l_request_num` 100, `vc_code_str` "600000" and `vc_position_str` "P1".

A second example: a request on which only `setCodeStr("600000")` was called. Its follow-up contains only `vc_code_str` and `vc_position_str`, with no invented end date or request number.

There are a few edge cases. If a setter is called twice, the mirror keeps the last value, just as `updateLong` and `updateString` overwrite the same row. The order of the setter calls on the new packet does not matter, for the reason the existing comment gives: the first setter appends the row and the rest reuse it.

A packet decoded from bytes never had its setters called, so its mirror fields are all null. Calling `nextRequest` on it yields a packet with at most the position set. I document that rather than trying to read request columns out of a decoded dataset.

Nothing that callers use today changes. All setter and getter signatures and column names stay the same, and so do the no-dataset results of the getters. The new fields are private. The only addition callers see is `nextRequest`.

The header comment of the file and the comment on `getPositionStr` describe how requests are built and how the position is carried over, so both get a sentence about the new capability. The comment on `setEndDate` gets a sentence saying that written values are remembered.

Tests should pin down four things:
- A packet built with all three request setters yields a follow-up carrying those values plus the reply's position.
- Unset values stay absent from the follow-up.
- A null reply leaves the position unset.
- A request built through the setters still has the same columns and values in its dataset as before.

@@ -3,7 +3,9 @@
  * every field as a named column. A request is filled through the setters. Each setter adds its
  * column and, if the dataset has no rows yet, appends a first row before writing its value.
  * Replies are read through the getters, which return "" or 0 when there is no dataset, so that
- * result looks the same as an empty field.
+ * result looks the same as an empty field. A request also remembers the values written through
+ * its setters, so the request for the next part of a reply can be built from it together with the
+ * reply's vc_position_str.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
@@ -19,6 +21,16 @@
 	 */
 	public static final int FUNCTION_ID = 50891;
 
+	/**
+	 * Request values written through the setters of this instance, kept so that a follow-up request
+	 * can repeat them. A field stays null until its setter has written to the dataset.
+	 */
+	private Long mEndDate;
+
+	private Long mRequestNum;
+
+	private String mCodeStr;
+
 	
 
 	
@@ -45,51 +57,41 @@
 	/**
 	 * Does nothing when there is no dataset. The first setter called on an empty dataset appends
 	 * the row; later setters find a row already present and add none, so the order of setter calls
-	 * does not matter.
+	 * does not matter. A value that was written is also remembered, so that nextRequest can repeat
+	 * it.
 	 */
 	public void setEndDate(long vEnd_date)
 	{
-		if (this.mBizDataset != null)
-		{
-			this.mBizDataset.addColumn("l_end_date");
-			if (this.mBizDataset.getRowCount() == 0)
-			{
-				this.mBizDataset.appendRow();
-			}
+		if (prepareColumn("l_end_date"))
+		{
 			this.mBizDataset.updateLong("l_end_date", vEnd_date);
+			this.mEndDate = Long.valueOf(vEnd_date);
 		}
 	}
 
 	public void setRequestNum(long vRequest_num)
 	{
-		if (this.mBizDataset != null)
-		{
-			this.mBizDataset.addColumn("l_request_num");
-			if (this.mBizDataset.getRowCount() == 0)
-			{
-				this.mBizDataset.appendRow();
-			}
+		if (prepareColumn("l_request_num"))
+		{
 			this.mBizDataset.updateLong("l_request_num", vRequest_num);
+			this.mRequestNum = Long.valueOf(vRequest_num);
 		}
 	}
 
     public void setCodeStr(String vCode)
     {
-        if (this.mBizDataset != null)
+        if (prepareColumn("vc_code_str"))
         {
-            this.mBizDataset.addColumn("vc_code_str");
-            if (this.mBizDataset.getRowCount() == 0)
-            {
-                this.mBizDataset.appendRow();
-            }
             // The code string is stored as text in vc_code_str.
             this.mBizDataset.updateString("vc_code_str", vCode);
+            this.mCodeStr = vCode;
         }
     }
     
     /**
      * vc_position_str has both a getter and a setter, so a value read from a reply can be written
-     * into a new request under the same column.
+     * into a new request under the same column. nextRequest does this together with the other
+     * request values.
      */
     public String getPositionStr()
     {
@@ -98,15 +100,9 @@
 
     public void setPositionStr(String vc_position_str)
     {
-    	if(this.mBizDataset!=null)
+    	if(prepareColumn("vc_position_str"))
     	{
-    		this.mBizDataset.addColumn("vc_position_str");
-    		if(this.mBizDataset.getRowCount()==0)
-    		{
-    			this.mBizDataset.appendRow();
-    		}
     		this.mBizDataset.updateString("vc_position_str", vc_position_str);
-    		
     	}
     }
 
@@ -160,4 +156,51 @@
 		return (this.mBizDataset!=null)?this.mBizDataset.getString("c_group"):"";
 	}
 
+	/**
+	 * Builds the request for the next part of a reply. The new packet repeats the end date, request
+	 * number and code string that were written through the setters of this instance, and takes
+	 * vc_position_str from the given reply as getPositionStr reports it. When vReply is null the
+	 * position is left unset. Values never written here are not set on the new packet, so a packet
+	 * decoded from bytes yields a request with at most the position set.
+	 */
+	public StocksInfoPacket nextRequest(StocksInfoPacket vReply)
+	{
+		StocksInfoPacket next = new StocksInfoPacket();
+		if (this.mEndDate != null)
+		{
+			next.setEndDate(this.mEndDate.longValue());
+		}
+		if (this.mRequestNum != null)
+		{
+			next.setRequestNum(this.mRequestNum.longValue());
+		}
+		if (this.mCodeStr != null)
+		{
+			next.setCodeStr(this.mCodeStr);
+		}
+		if (vReply != null)
+		{
+			next.setPositionStr(vReply.getPositionStr());
+		}
+		return next;
+	}
+
+	/**
+	 * Adds the column and, if the dataset has no rows yet, appends the first row. Returns false and
+	 * does nothing when there is no dataset.
+	 */
+	private boolean prepareColumn(String vColumn)
+	{
+		if (this.mBizDataset == null)
+		{
+			return false;
+		}
+		this.mBizDataset.addColumn(vColumn);
+		if (this.mBizDataset.getRowCount() == 0)
+		{
+			this.mBizDataset.appendRow();
+		}
+		return true;
+	}
+
 }
